The analysis result carries its transcript figures (score, rank, rank year, batch score, excess score) and the selected and not-selected counts for bao, chong and wen as text only. Any screen that wants to compare a score with the batch line, or show how many choices were made overall, has to parse these strings itself and decide each time what a missing or malformed value means. The result should offer these figures as numbers directly, with one consistent, non-throwing rule for unreadable text, plus overall selected and not-selected totals across the three groups.

The class is a passive holder filled by Gson from the analysis response. Every figure in TranscriptBean is a String: score, rank, rank_year, batch_score and excess_score. Each CountBean under GeneralBean keeps selected and not_selected as Strings too. The comments on those classes already point out the consequence: a screen that compares or adds these numbers has to parse them first. Nothing in the class helps with that. So every consumer writes its own Integer.parseInt, with its own try/catch and its own idea of what a blank or absent value should become.

That leads to a real gap. A screen that adds the selected counts of bao, chong and wen to show an overall count has to null-check three groups, parse three strings and guard every parse. If one caller treats bad text as zero and another lets the exception escape, the same response can render in one place and crash in another. The natural home for the parsing rule is the bean that owns the text, so the rule is defined once.

I considered changing the field types to int or Integer and letting Gson convert them. That would change how the response is read. Gson is strict with a JSON string like "" or "-" when the target is a number, so one odd value would make the whole fromJson call fail and the analysis screen would get nothing. It would also break every caller that uses getScore() or getSelected() as a String today. The text fields and their getters therefore stay exactly as they are. The numbers are offered through new, additional getters computed from that text. Gson fills fields by reflection and ignores methods, so adding methods and a private static helper leaves deserialization and the response format untouched.

The parsing rule lives in one private static helper on AnalyseBean, parseNumber, which returns an Integer. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. Surrounding spaces are trimmed first because such text is harmless and easy to forgive. Values with a decimal point, thousands separators or stray symbols give null instead of a guess. I use valueOf rather than parseInt only to get the boxed result directly. A leading minus sign parses normally, which matters for excess_score, whose name suggests it can be negative. Because the nested classes are static members of AnalyseBean, they can call the private helper without any extra plumbing.

The transcript figures and the counts need different fallbacks. For the transcript, a missing rank is not rank zero, and a missing excess score is not a zero margin. So getScoreValue, getRankValue, getRankYearValue, getBatchScoreValue and getExcessScoreValue return Integer, and null means "could not read". A caller that compares score against batch_score can then tell real figures apart from absent ones. Province and subject are labels, not figures, so they get no numeric form.

The counts serve a different purpose. They exist to be shown and added, and a count that cannot be read is best shown as nothing chosen. getSelectedCount and getNotSelectedCount therefore return a plain int and fall back to 0. getTotal on CountBean adds the two, which gives the size of that group. Returning an int here saves every caller an unboxing null check for a value that has an obvious neutral element.

GeneralBean gets getTotalSelected and getTotalNotSelected, which add the three groups together. A group can be missing entirely, for example when the response omits wen. So the sums go through two small private helpers, selectedOf and notSelectedOf, which count an absent CountBean as 0. That keeps the totals consistent with the per-group rule: anything that cannot be read contributes nothing, and nothing throws.

Here are the transcript values under the present and the new code. If the response has score "612", batch_score "520" and excess_score "92", getScore still returns "612" as before, and getScoreValue returns 612, getBatchScoreValue 520 and getExcessScoreValue 92. If rank arrives as "15,320", getRank still returns "15,320" unchanged, but getRankValue returns null because the comma makes valueOf reject it. If excess_score is "-8", getExcessScoreValue returns -8. If score is " 598 " with spaces, the present getter returns the padded text and the new getter returns 598.

Here are the counts. Suppose bao has selected "3" and not_selected "5", chong has selected "abc" and not_selected "2", and wen is absent. Today a caller adding these would hit a NumberFormatException on "abc" and a NullPointerException on wen unless it guards both. With the new getters, bao.getTotal() is 8 and chong.getSelectedCount() is 0. getTotalSelected() is 3 + 0 + 0 = 3, and getTotalNotSelected() is 5 + 2 + 0 = 7.

The getters parse on every call rather than caching. The fields are public and may be written by whoever fills the instance, so a cached number could go stale. The parsing is cheap enough for a screen that reads each value once or twice.

Several comments become false and must be corrected. The file header says every class has getters that return fields directly "with no logic". That is no longer true, so it now mentions the numeric getters and that they parse on each call and never throw. The TranscriptBean field comment says a screen has to parse the figures first. It now points to the numeric getters and states that they return null for missing or non-whole text. The GeneralBean comment says the counts are held as text, not numbers. It keeps that statement, since the fields are still text, and mentions the per-group numbers and the totals across the three groups.

Nothing else in the class changes. The major list, the category, the suggestion items, the distribution and the evaluation texts are untouched. The existing getters keep their names and return types, so the activity that reads the bean and the adapters that consume CitiesBean, SuggestItem and HollandBean compile and behave as they do now. DistributionBean already uses int for its counts and has no such gap.

A test should pin down the parse rule at its edges. Plain digits, a negative value, and surrounding spaces should parse. Null, empty, blank, a decimal like "612.5", a comma-grouped number and a lone "-" should all give null from the transcript getters and 0 from the count getters. A value past Integer.MAX_VALUE should also fall back rather than throw. For GeneralBean, one case should leave one group null and one group with unreadable text, and check that the totals add only what could be read. Another case should deserialize a small JSON sample through Gson and check that the String getters return exactly the raw text, so the behaviour of the existing getters is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Holds the result of a volunteer-table analysis as nested plain objects: the chosen majors, a
  * category name, the user's score transcript, three groups of selected and not-selected counts,
  * suggestion items, a city distribution and two evaluation texts. Each class has public fields and
- * getters that return those fields directly, with no setters and no logic, so whatever fills an
- * instance writes the fields itself. HollandBean and MbitBean are not the type of any field in
+ * getters that return those fields directly, with no setters, so whatever fills an instance writes
+ * the fields itself. The figures that arrive as text (transcript scores and ranks, the selected and
+ * not-selected counts) also have numeric getters that parse the text on every call and never
+ * throw. HollandBean and MbitBean are not the type of any field in
  * this file; they are only the shapes the evaluation texts are parsed into.
  */
 package xt.pasate.typical.bean;
@@ -22,8 +24,9 @@
     public List<VolunteerSchoolBean.ListBean.EnrollmentsBean> major;
     public CategoryBean category;
     /**
-     * Score, rank and the other figures in TranscriptBean are held as text, so a screen that
-     * compares or adds them has to parse them first.
+     * Score, rank and the other figures in TranscriptBean are held as text as they arrive. The
+     * numeric getters of TranscriptBean read them as whole numbers and give null when the text is
+     * missing or not a whole number, so a missing figure is not mistaken for zero.
      */
     public TranscriptBean transcript;
     public GeneralBean general;
@@ -60,6 +63,26 @@
 
     public EvaluationBean getEvaluation() {
         return evaluation;
+    }
+
+    /**
+     * Reads a whole number out of one of the text figures. Surrounding spaces are ignored; null,
+     * empty text and anything Integer.valueOf rejects (such as "612.5", "15,320" or "-") give
+     * null, so a caller can tell a missing figure from a real zero.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CategoryBean {
@@ -106,11 +129,48 @@
         public String getExcess_score() {
             return excess_score;
         }
+
+        /**
+         * score as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * rank as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getRankValue() {
+            return parseNumber(rank);
+        }
+
+        /**
+         * rank_year as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getRankYearValue() {
+            return parseNumber(rank_year);
+        }
+
+        /**
+         * batch_score as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getBatchScoreValue() {
+            return parseNumber(batch_score);
+        }
+
+        /**
+         * excess_score as a number, or null when it is missing or not a whole number. A leading
+         * minus sign is kept, so a negative margin stays negative.
+         */
+        public Integer getExcessScoreValue() {
+            return parseNumber(excess_score);
+        }
     }
 
     /**
      * Groups three CountBean values under the names bao, chong and wen; each one holds its
-     * selected and not-selected counts as text, not as numbers.
+     * selected and not-selected counts as text, not as numbers. CountBean also reads them as
+     * numbers, and the totals here add those numbers across all three groups.
      */
     public static class GeneralBean {
         public CountBean bao;
@@ -129,6 +189,30 @@
             return wen;
         }
 
+        /**
+         * Selected counts of bao, chong and wen added together. A group that is absent, or whose
+         * count is not a whole number, adds nothing.
+         */
+        public int getTotalSelected() {
+            return selectedOf(bao) + selectedOf(chong) + selectedOf(wen);
+        }
+
+        /**
+         * Not-selected counts of bao, chong and wen added together, read the same way as
+         * getTotalSelected.
+         */
+        public int getTotalNotSelected() {
+            return notSelectedOf(bao) + notSelectedOf(chong) + notSelectedOf(wen);
+        }
+
+        private static int selectedOf(CountBean count) {
+            return count == null ? 0 : count.getSelectedCount();
+        }
+
+        private static int notSelectedOf(CountBean count) {
+            return count == null ? 0 : count.getNotSelectedCount();
+        }
+
         public static class CountBean {
             public String selected;
             public String not_selected;
@@ -139,6 +223,30 @@
 
             public String getNot_selected() {
                 return not_selected;
+            }
+
+            /**
+             * selected as a number; 0 when the text is missing or not a whole number, since a
+             * count that cannot be read is shown as nothing chosen.
+             */
+            public int getSelectedCount() {
+                Integer value = parseNumber(selected);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * not_selected as a number; 0 when the text is missing or not a whole number.
+             */
+            public int getNotSelectedCount() {
+                Integer value = parseNumber(not_selected);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Selected plus not-selected, each read as above.
+             */
+            public int getTotal() {
+                return getSelectedCount() + getNotSelectedCount();
             }
         }
     }
